Switching a category off should silence everything beneath it in the dotted path. Today that holds for `filter("net").filter("http")` but not for `filter("net.http")`: with `net` set to false the second logger keeps logging, and `net` is never registered as a filter. Both spellings should register the same names and obey the same toggles, however the filters reached the logger. The enabled state should also follow when `filters` is reassigned, and `updateConfig` should not switch a logger on momentarily while a new source and new categories are taken over.

I start from how a filter turns into an on or off state. `applyFiltersAndToggle` walks the `filters` list and looks up each entry in `categories` by its complete text. An entry with no category is skipped, and the first one mapped to false leaves the logger disabled. Nothing in that loop knows that the names are paths, although `filter` builds them as paths by joining the previous filter and the new criteria with a dot.

The hierarchy therefore works only by accident of how the caller spells it. Calling `filter("net")` and then `filter("http")` leaves a list holding both `net` and `net.http`, so a false on `net` is found. Calling `filter("net.http")` on an unfiltered logger leaves a list with the single entry `net.http`, and the toggle for `net` is never consulted. Two loggers with the same full path thus answer differently to the same configuration.

Concretely, take a source of `("app", true)`, `canBeEnabled` true and categories `{net=false}`. For filters `["net.http"]` the present code sets `enabled` to true from the source, finds no entry for `net.http`, skips it and ends with true. For `["net", "net.http"]` it ends with false. After the change the single entry is read as the steps `net` and `net.http`, the false on `net` is found, and both loggers end up disabled.

The smallest fix would be to have `filter` push every step into the child's list and leave the loop alone. I decide against that for two reasons. It would change the contents of `filters`, which is a public property somebody may read, and it would do nothing for a list that arrives through the constructor or by assignment. Expanding the path at the moment the state is computed covers every way a filter can reach the logger and leaves the list exactly as it is.

The rule for conflicts stays the one the loop already applies: any false wins. With `{net=false, net.http=true}` the chained logger is disabled today, so the directly spelled one must be disabled too. A rule where the most specific entry wins is tempting, but it would switch on chained loggers that are silent now, and that is not what is wanted. Steps without an entry remain neutral, as unknown filters are at present.

With that rule the whole computation collapses to one expression: `canBeEnabled`, and the source toggle, and every filter path free of a false. An empty list satisfies the last part trivially, so an unfiltered logger still follows its source alone, and a false `canBeEnabled` still overrides the rest. I prefer this to patching the loop, because the loop writes `enabled` as it goes. It first copies the source toggle into the property and only afterwards lowers it, so a logger that only a category keeps off is briefly on during every recompute.

The same kind of glitch sits one level higher, in `updateConfig`. It assigns the source and then the categories, and each setter recomputes. Suppose a logger with filters `["net"]`, source `("app", false)` and categories `{net=true}` receives source `("app", true)` together with `{net=false}`. The source setter runs against the old categories and sets `enabled` to true, and only the categories setter brings it back to false. A message sent from another thread in between could get through although neither configuration allows it.

The class already has the tool for this. `canApplyFilters` makes the recompute return early, and so far it is only switched on once during construction. I lower it around the two assignments, raise it again and recompute once, so the state moves straight to the new result. In the example `enabled` is false before and stays false. Nothing between lowering and raising the flag does more than store a value, so I see no need for a try and finally around it.

One detail needs care there. When only `allowedLevels` is passed, no setter recomputes today, and `enabled` is itself a mutable property that a caller may have set by hand. If `updateConfig` recomputed unconditionally, a change of levels would quietly overwrite that. So the method returns after the levels when both source and categories are null, which keeps that case as it is.

Then there is reassigning `filters`. It is declared in the constructor as a plain `override var`, so assigning a new list stores it and nothing else, while the neighbouring `source` setter recomputes. A logger given `["net"]` with `{net=false}` in place stays enabled until something unrelated triggers a recompute. I turn the constructor entry into an ordinary parameter of the same name, which keeps named arguments working, and declare the property in the body with the same setter shape as its neighbours. It has to stand before the `init` block, because that block reads it through the recompute.

Registration is the other half of making both spellings equal. `filter` hands only the full path to `LogManagerImpl.shared.registerFilter`, so `net` never gets registered when someone asks for `net.http` directly. That registry is probably what decides which categories can be offered for switching, so a parent that is missing there would be hard to turn off. I register each step below the previous filter, outermost first, which gives the same names in the same order as the chained calls. Steps already covered by the previous filter are left out: with previous filter `net` and criteria `http`, only `net.http` is registered, as now. What default state a newly registered name receives still has to be checked in the manager, but the chained spelling already depends on that same answer.

Odd criteria deserve a thought. An empty criteria on an unfiltered logger registers the empty string today, so the length comparison uses minus one when there is no previous filter, and the full path is always part of the result. For something like `net..http` the steps are `net` and the full text. The piece `net.` in between is no meaningful category, so partial steps that are empty or end in a dot are dropped. The full path is never dropped, whatever it looks like, so every lookup that happens now still happens.

Two limits remain on purpose. Changing the `categories` map or the `filters` list in place still triggers no recompute, because only assignment goes through a setter. And I add no locking: the single assignment removes the wrong intermediate values, but it makes no promise about how soon another thread sees the new one. The comments on the flag and on the `init` block also need rewording, since construction is no longer the only place that raises it.

A test should pin the equality first: for `{net=false}`, `{net.http=false}` and `{net=false, net.http=true}`, a logger with filters `["net.http"]` and one with `["net", "net.http"]` both end disabled, while `{net=true}` and an unrelated `{network=false}` leave both enabled. The last case guards against matching on raw text rather than on whole steps. Beyond that I would check that assigning `filters` updates `enabled` in both directions, that `updateConfig` with only levels leaves a hand-set `enabled` untouched, and that passing source and categories together gives the state of the new pair.

@@ -21,7 +21,7 @@
     override var allowedLevels: MutableMap<LogMessage.Level, Boolean>,
     source: Pair<String, Boolean>,
     private val listener: LogMessageListener,
-    override var filters: MutableList<String>
+    filters: MutableList<String>
 ): Logger {
     /**
      * Overwritten by init through applyFiltersAndToggle, so this initial true never reaches
@@ -29,8 +29,8 @@
      */
     override var enabled: Boolean = true
     /**
-     * Stays false during property initialisation so the setters below do not recompute before
-     * every field is assigned.
+     * False during property initialisation, and again while updateConfig assigns several values,
+     * so the setters below do not recompute from a half-assigned configuration.
      */
     private var canApplyFilters = false
 
@@ -53,7 +53,18 @@
         }
 
     /**
-     * Enabled only here, after all properties exist, and then the enabled state is computed once.
+     * Dotted filter paths of this logger. Assigning a new list recomputes the enabled state,
+     * changing the list in place does not.
+     */
+    override var filters: MutableList<String> = filters
+        set(value) {
+            field = value
+            applyFiltersAndToggle()
+        }
+
+    /**
+     * Recomputing is allowed from here on, after all properties exist, and the enabled state is
+     * computed for the first time.
      */
     init {
         this.canApplyFilters = true
@@ -119,11 +130,20 @@
         categories: MutableMap<String, Boolean>?,
         source: Pair<String, Boolean>?
     ) {
-        // Null arguments leave the current values unchanged; source and categories setters each
-        // trigger a recompute.
+        // Null arguments leave the current values unchanged. The levels have no part in the
+        // enabled state, so they alone need no recompute.
         allowedLevels?.also { this.allowedLevels = it }
+        if (source == null && categories == null) {
+            return
+        }
+
+        // The setters are held back until both values are in place, so the enabled state goes
+        // straight from the old configuration to the new one.
+        canApplyFilters = false
         source?.also { this.source = it }
         categories?.also { this.categories = it }
+        canApplyFilters = true
+        applyFiltersAndToggle()
     }
 
     /**
@@ -141,8 +161,12 @@
             filterCriteria = "$previousFilter.$criteria"
         }
 
-        // The full dotted path is registered against this logger's source name.
-        LogManagerImpl.shared.registerFilter(filterCriteria, source.first)
+        // Each step below the previous filter is registered against this logger's source name,
+        // outermost first: "net.http" on an unfiltered logger registers "net", then "net.http".
+        val previousLength = previousFilter?.length ?: -1
+        pathPrefixes(filterCriteria)
+            .filter { it.length > previousLength }
+            .forEach { LogManagerImpl.shared.registerFilter(it, source.first) }
 
         // Copied so the child's list grows without changing this logger's filters.
         val filters: MutableList<String> = mutableListOf<String>().apply {
@@ -171,37 +195,51 @@
 
     /**
      * Recompute the enabled state from canBeEnabled, the source toggle
-     * and the categories of the current filters
+     * and the categories along the dotted path of every current filter
      */
     private fun applyFiltersAndToggle() {
         if (!canApplyFilters) {
             return
         }
 
-        // canBeEnabled false overrides every other setting.
-        if (!canBeEnabled) {
-            // If the logger cannot be applied by filters,
-            // make sure to always disable.
-            this.enabled = false
-            return
-        }
-
-        // Without filters only the source toggle decides.
-        if (filters.isEmpty()) {
-            this.enabled = this.source.second
-            return
-        }
-
-        this.enabled = this.source.second
-        // Filters with no category entry are skipped; the first filter mapped to false, or a
-        // disabled source, leaves the logger disabled and stops the loop.
-        filters.forEach { key ->
-            val canAllowValue = categories[key] ?: return@forEach
-            this.enabled = enabled && canAllowValue && source.second
-            if (!this.enabled) {
-                return // Break
+        // canBeEnabled false or a disabled source overrides the categories, and without filters
+        // only these two decide. Assigned once, so no intermediate value shows up in enabled.
+        this.enabled = canBeEnabled && source.second && filters.all { isPathAllowed(it) }
+    }
+
+    /**
+     * Check a filter path against the categories. A false on any step of the path disallows it,
+     * even if a deeper step is true; steps with no category entry are skipped.
+     *
+     * @param path - Dotted filter path
+     *
+     * @return Boolean - Whether no step of the path is toggled off
+     */
+    private fun isPathAllowed(path: String): Boolean {
+        return pathPrefixes(path).none { categories[it] == false }
+    }
+
+    /**
+     * List the steps of a dotted path from the outermost to the full path,
+     * so "net.http.retry" gives "net", "net.http" and "net.http.retry"
+     *
+     * @param path - Dotted filter path
+     *
+     * @return List - Steps of the path, always ending with the path itself
+     */
+    private fun pathPrefixes(path: String): List<String> {
+        val prefixes = mutableListOf<String>()
+        var separator = path.indexOf('.')
+        while (separator >= 0) {
+            val prefix = path.substring(0, separator)
+            // Leading or doubled dots give no step of their own.
+            if (prefix.isNotEmpty() && !prefix.endsWith('.')) {
+                prefixes.add(prefix)
             }
-        }
+            separator = path.indexOf('.', separator + 1)
+        }
+        prefixes.add(path)
+        return prefixes
     }
 
     /**
